`CheckInAction` packs its five values into a `Bundle` for navigation to check-in, but offers no way back. A receiver has to repeat the key strings and casts by hand, and a mistyped key for an optional value silently reads as null.

Please let callers rebuild the action from such a `Bundle` with `CheckInAction.fromBundle(bundle)`. A null or absent `opMods`, `restoreCheckIn` or `salonDetails` should come back as null. A missing `salon` or `source` should fail with an `IllegalArgumentException` that names the key. It must also work on a restored `Bundle`. Existing keys and stored values must stay as they are.

The `arguments` getter writes each of the five properties into a `Bundle` under a string literal equal to the property name. Each key appears twice, once in the `putParcelable` branch and once in the `putSerializable` branch, and that is the only place where the class states the key. Nothing here turns such a `Bundle` back into the five typed values, so the class describes only half of the contract it defines.

The gap matters most for the optional values. A receiver that looks up "salonDetail" instead of "salonDetails" gets null from the `Bundle`, and null is also a legitimate value for `salonDetails`, so the mistake looks exactly like a navigation without salon details. The class that chooses the keys is the right place to read them, because there the two sides can be kept in step.

I therefore want a `fromBundle` function in a companion object, with the five keys as private constants that both the getter and the new function use. Keeping the literals in the getter and repeating them in `fromBundle` would work today, but each key would then stand in three places, and a later rename could miss one. The constants hold the same strings as the present literals, so what goes into the `Bundle` does not change. They can stay private, since a receiver that calls `fromBundle` has no need for the keys.

The less obvious choice is how to read a value. The getter decides at run time between Parcelable and Serializable, and it casts each property to the interface, so the code does not rely on the static types being one or the other. `getParcelable` would bring in a type bound that these classes may not meet, and mirroring all the `isAssignableFrom` branches would double the logic. `Bundle.get` returns whatever was stored, whichever of the two methods stored it, and a single cast to the property type is then enough. It is deprecated on newer Android versions, but the typed replacements require choosing the interface first, so I accept the deprecation and suppress the warning on this one function.

A `Bundle` that the system has parcelled and restored needs a class loader that knows the app's own classes, otherwise unpacking a custom Parcelable can fail. `fromBundle` therefore sets the loader of `CheckInAction` on the `Bundle` before the first read. This does modify the object that the caller passes in, but it affects only how the contents are unpacked, not which entries the `Bundle` holds.

Null handling follows the constructor. `opMods`, `restoreCheckIn` and `salonDetails` are nullable there, so an absent key and a null entry both become null. That also covers the case in which the getter leaves out an optional key because its type implements neither interface, although a non-null value of such a type would then be lost on the way. `salon` and `source` are non-null, so I check them with `requireNotNull` and put the key in the message, which is clearer than a failed cast to a non-null type.

Take an action with a null `opMods`, some salon, some source and null for the other two. Its `arguments` hold that salon under "salon" and that source under "source", and today a reader must fetch and cast each value itself. With the new function, `fromBundle(action.arguments)` returns an action with the same salon and source and three nulls, and because this is a data class the two actions compare equal. For an empty `Bundle()`, `fromBundle` throws an `IllegalArgumentException` with the message "CheckInAction arguments have no value for salon", because `salon` is checked before `source`.

Existing callers are not affected. `CheckInDirections` builds the action by passing the five values in order, and the constructor keeps its parameters and their order. The header comment explains how values go into the `Bundle`, so it should also mention the way back. Receivers that read the keys themselves can keep doing so, and they can move to `fromBundle` whenever that suits them.

A test should pin down the round trip twice, once with all five values set and once with the three nullable ones null. It should check that removing "salon" or "source" produces the exception with that key in its message, and that removing "restoreCheckIn" gives null. A round trip through a `Parcel` is worth adding on a device or emulator, because only that exercises the class loader; equality there depends on how the model classes implement `equals`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one navigation to check-in: the data class holds five values and, as
  * NavDirections, pairs a fixed action id with a Bundle built from them. Each value goes in under a
- * key equal to its property name, as Parcelable or Serializable.
+ * key equal to its property name, as Parcelable or Serializable. fromBundle reads such a Bundle
+ * back into an action, using the same keys.
  */
 package app.di
 
@@ -34,9 +35,9 @@
     // type implementing both is stored as Parcelable. The nullable cast lets a null opMods go in
     // as a null entry rather than fail.
     if (Parcelable::class.java.isAssignableFrom(OpModsResult::class.java)) {
-      result.putParcelable("opMods", this.opMods as Parcelable?)
+      result.putParcelable(KEY_OP_MODS, this.opMods as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(OpModsResult::class.java)) {
-      result.putSerializable("opMods", this.opMods as Serializable?)
+      result.putSerializable(KEY_OP_MODS, this.opMods as Serializable?)
     } else {
         // Only reached when the type implements neither interface; Kotlin enums are Serializable,
         // so they never land here.
@@ -44,17 +45,17 @@
             " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(Salon::class.java)) {
-      result.putParcelable("salon", this.salon as Parcelable)
+      result.putParcelable(KEY_SALON, this.salon as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Salon::class.java)) {
-      result.putSerializable("salon", this.salon as Serializable)
+      result.putSerializable(KEY_SALON, this.salon as Serializable)
     } else {
         throw UnsupportedOperationException(Salon::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(CheckedInSource::class.java)) {
-      result.putParcelable("source", this.source as Parcelable)
+      result.putParcelable(KEY_SOURCE, this.source as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(CheckedInSource::class.java)) {
-      result.putSerializable("source", this.source as Serializable)
+      result.putSerializable(KEY_SOURCE, this.source as Serializable)
     } else {
         throw UnsupportedOperationException(CheckedInSource::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -62,15 +63,44 @@
     // The two optional values have no throwing branch: a type implementing neither interface just
     // leaves its key out of the Bundle.
     if (Parcelable::class.java.isAssignableFrom(RestoreCheckIn::class.java)) {
-      result.putParcelable("restoreCheckIn", this.restoreCheckIn as Parcelable?)
+      result.putParcelable(KEY_RESTORE_CHECK_IN, this.restoreCheckIn as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(RestoreCheckIn::class.java)) {
-      result.putSerializable("restoreCheckIn", this.restoreCheckIn as Serializable?)
+      result.putSerializable(KEY_RESTORE_CHECK_IN, this.restoreCheckIn as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(StartingPoint.SalonDetails::class.java)) {
-      result.putParcelable("salonDetails", this.salonDetails as Parcelable?)
+      result.putParcelable(KEY_SALON_DETAILS, this.salonDetails as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(StartingPoint.SalonDetails::class.java)) {
-      result.putSerializable("salonDetails", this.salonDetails as Serializable?)
+      result.putSerializable(KEY_SALON_DETAILS, this.salonDetails as Serializable?)
     }
     return result
   }
+
+  companion object {
+    private const val KEY_OP_MODS = "opMods"
+    private const val KEY_SALON = "salon"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_RESTORE_CHECK_IN = "restoreCheckIn"
+    private const val KEY_SALON_DETAILS = "salonDetails"
+
+    /**
+     * Rebuilds the action from a Bundle made by [arguments]. An absent nullable value reads as
+     * null; an absent salon or source throws IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): CheckInAction {
+      // A restored Bundle needs the app's class loader to unpack the model classes.
+      bundle.classLoader = CheckInAction::class.java.classLoader
+      // get() returns the value whether it was stored as Parcelable or as Serializable.
+      val salon = requireNotNull(bundle.get(KEY_SALON) as Salon?) {
+        "CheckInAction arguments have no value for $KEY_SALON"
+      }
+      val source = requireNotNull(bundle.get(KEY_SOURCE) as CheckedInSource?) {
+        "CheckInAction arguments have no value for $KEY_SOURCE"
+      }
+      return CheckInAction(
+          bundle.get(KEY_OP_MODS) as OpModsResult?, salon, source,
+          bundle.get(KEY_RESTORE_CHECK_IN) as RestoreCheckIn?,
+          bundle.get(KEY_SALON_DETAILS) as StartingPoint.SalonDetails?)
+    }
+  }
 }
